When contact data is loaded in several groups and one query fails, callers get a bare ExecutionException instead of the real failure. The result map keeps whatever groups were merged earlier, and groups still waiting for a thread run for nothing. Callers should receive the query's own exception, as they do when there is only one group, with the result map untouched and unstarted work dropped.

fetchDataInParallel has two ways to run its queries, and they fail differently. With a single group, queryDataRows is called directly on the calling thread, so anything it throws reaches the caller as it is. With more groups, the loop calls future.get() on each task, and a task that threw comes back as an ExecutionException. A caller that wants to react to a particular failure therefore has to know how many mimetypes were requested, which is an internal detail of how the work is split.

The same loop also merges while it waits. Suppose there are three groups and the second query throws IllegalArgumentException("Invalid column"). Today the first group is already merged into result, then the caller gets an ExecutionException whose message is "java.lang.IllegalArgumentException: Invalid column". The map is left with one group out of three, and nothing stops the third task. With the new lines the caller gets the IllegalArgumentException itself, result has gained nothing from this call, and the third task never starts if it is still queued.

I split waiting from merging: all the group results are collected first, and mergeContacts runs only once every get has returned. Merging as the loop goes and undoing it on failure would be much harder, because merged entries are changed in place. For the exception, I rethrow the cause and fall back to the wrapper if there is none. Wrapping it in a new exception with a friendlier text would still leave the two paths different. The price is that the stack trace starts on the pool thread and no longer shows the waiting caller; I accept that, since the trace of the failing query is the useful part.

The cleanup belongs in a finally block, so it also covers an interrupt while waiting; the InterruptedException itself still propagates as before. I use cancel(false) because the aim is only to free the shared pool from queued work. Interrupting a provider query halfway is riskier and gains little. On success every task has finished, so cancelling does nothing, and the groups are merged in the same order as now. One limit remains: futures are waited on in order, so a failure in the third group is noticed only after the first two have ended.

ContactBatchLoader calls this function in two places and passes its shared contacts map, so it benefits from the map staying untouched. Whether it, or anything above it, inspects ExecutionException still has to be checked. A test should use a resolver that throws for one mimetype and request enough mimetypes for several groups, then assert the exception's type and message and that the map is unchanged. A second case with a single mimetype should expect the same exception, and a successful run should pin the merge order.

@@ -24,6 +24,7 @@
 import app.util.PluginUtils
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -442,6 +443,9 @@
     /**
      * Splits the mimetypes into at most four groups and runs one data query per group, merging
      * every result into result on the calling thread only.
+     *
+     * If a query fails, its own exception is thrown, whether or not it ran on the pool. In that
+     * case nothing is merged into result, and groups still waiting for a pool thread are dropped.
      */
     @JvmStatic
     fun fetchDataInParallel(
@@ -463,7 +467,8 @@
         // groups of 2, 2 and 1.
         val chunks = mimeTypeList.chunked((mimeTypeList.size + threadCount - 1) / threadCount)
         if (chunks.isEmpty()) return
-        // A single group runs on the calling thread, without the pool.
+        // A single group runs on the calling thread, without the pool, so whatever the query
+        // throws reaches the caller as it is.
         if (chunks.size == 1) {
             val chunkResult = queryDataRows(
                 resolver, contactId, contactIds, rawContactIds,
@@ -482,10 +487,21 @@
                 )
             })
         }
-        for (future in futures) {
-            // get blocks until that task ends; if a task threw, get throws ExecutionException and
-            // later groups are not merged.
-            mergeContacts(result, future.get())
+        val groupResults = try {
+            // get blocks until that task ends. All groups are collected before any is merged, so a
+            // failed group cannot leave result half filled.
+            futures.map { it.get() }
+        } catch (e: ExecutionException) {
+            // The wrapper only says that a pool task failed; throw what the query itself threw, as
+            // the single-group path does.
+            throw e.cause ?: e
+        } finally {
+            // After a failure or an interrupt this keeps queued groups from taking up the shared
+            // pool. Finished tasks are unaffected, and running ones are not interrupted.
+            futures.forEach { it.cancel(false) }
+        }
+        for (groupResult in groupResults) {
+            mergeContacts(result, groupResult)
         }
     }
 
